When `RangeTextEditsView.setCurrentRange` moves a range upwards past the upper bound already displayed, the fields can end up showing a lower bound nobody asked for. With 100 and 200 displayed, setting 300 to 400 can leave 200 to 400. Bounds too large for an `Int` are also shown as a capped number instead of their real value.

After `setCurrentRange`, both fields should show exactly the range passed in, whatever they held before. `listener` should stay silent during that call, as today. The next text change would otherwise report the wrong bounds to the search.

`setCurrentRange` writes two fields one after the other, and the from field always comes first. Between the two `setText` calls the view is in a mixed state: the from field already holds the new lower bound, while the to field still holds the previous upper bound. That state only exists for a moment, but it is a problem if anything reads the fields during that moment.

Something very probably does. Each field has a `NumberFormattingEditTextChangeListener`, and the present comment in `setCurrentRange` expects `setText` to trigger calls to `listener`. Since `listener` is documented as receiving the ordered range on every `handleTextChanges` call, a programmatic write most likely runs `handleTextChanges` synchronously. I infer this from the names and comments, so it is worth confirming in the text change callback.

The present protection sets `listener` to null during the writes and restores it at the end. That stops the outside world from hearing about the mixed state, but it does not stop `handleTextChanges` from acting on it. The method still reads both fields, builds a `Range`, orders it, and calls `setCurrentRange(orderedRange)` whenever ordering changed something. So the mixed pair can be reordered and written back into the fields in the middle of the outer call.

Take fields showing 100 and 200, and a call with a range from 300.0 to 400.0. The outer call writes 300 into the from field. The nested `handleTextChanges` reads 300 and 200, orders them to 200 and 300, and writes those back. The outer call then continues with its second write and puts 400 into the to field. The result is 200 to 400, although the caller asked for 300 to 400, and `listener` is detached throughout, so nothing signals the difference.

An open upper bound suffers in the same way. With 100 and 200 displayed and a range from 300.0 with a null upper bound, the nested call leaves 200 and 300, and the outer call then empties the to field. The view shows "from 200" instead of "from 300". Moving downwards is harmless: going from 300 and 400 to 100 and 200 gives the mixed pair 100 and 400, which is already in order.

Writing the to field first looks tempting, but it only moves the fault. Going from 300 and 400 down to 100 and 200 would then produce the mixed pair 300 and 200, which is again out of order. Picking the write order from the old and new values would work, but it needs the old text parsed first and is hard to follow. The cause is that a half-written pair is interpreted at all, so that is what I want to prevent.

I therefore add a private flag, `isWritingRange`, which is true while `setCurrentRange` writes the fields, and `handleTextChanges` returns at once while it is set. In the first example the write of 300 no longer leads to a reorder, the write of 400 follows, and the fields show 300 and 400. In the second example they show 300 and an empty field.

With that check in place, detaching `listener` is redundant, because the method that reports to it does nothing during the writes. I prefer one mechanism to two, so I drop the detaching. The observable effect for whoever sets `listener` stays the same: it is not called by `setCurrentRange`. The one assumption is that only `handleTextChanges` invokes it, which its documentation supports and which should be checked once in the text change callback.

The flag is restored to its previous value instead of plain false. If some other watcher calls `setCurrentRange` from within a write, the inner call must not lift the protection of the outer one. The old code had the same property, since a nested call saved and restored a null listener. I also put the writes in a `try` with a `finally`, because a flag left at true after an exception would make the view ignore all later typing.

The reordering of text that the user enters continues to work. When `handleTextChanges` runs outside a write and finds the bounds reversed, it still calls `setCurrentRange(orderedRange)`. Typed values of 500 and 300 become 300 and 500 in the fields. The difference is that the rewrite no longer re-enters the method, so the ordered range is handed over once, after the rewrite.

The second way in which the fields can differ from the given range is the rounding. `roundToInt` caps at the largest `Int`, so an upper bound of 3000000000.0 is displayed as 2147483647. The next text change would then parse that capped number as though it had been entered. `roundToLong` gives 3000000000 for the same input, and it rounds ordinary values identically: 149.6 is still shown as 150.

Both bounds follow the same pattern today: empty when the value is null or equals a particular number, otherwise rounded. For from the particular number is 0.0, and for to it is `maximum`. I move this into one small private function, `fieldText`, so that the wider rounding is written only once. I also compute both texts before touching either field, which means that a value that cannot be rounded, such as NaN, fails before anything is overwritten.

The empty-field rules must not change. A from of 0.0 stays empty, a null bound stays empty, and a to equal to `maximum` stays empty; with `maximum` at 2000.0, a range of 149.6 to 2000.0 still shows 150 and nothing. If `maximum` is null, a non-null to is shown as before. The public signatures stay as they are, so `SearchFormRangeLayoutBinding`, which holds this view as `edits`, needs no change. The comments that describe `listener` as detached become false and have to be rewritten.

A test should start with 100 and 200 in the fields, set 300.0 to 400.0, and check both fields as well as the silence of `listener`. It should repeat this with a null upper bound and with a downward move. Further cases should cover 3000000000.0 as an upper bound, and reversed text entered by hand, which must still be swapped and reported once. A final text change after `setCurrentRange` should reach `listener`, which shows that the flag is released. The comparisons should allow for the separators that the number formatting probably inserts.

@@ -2,8 +2,10 @@
  * Pairs two formatted number fields, a lower and an upper bound, and turns their text into a
  * Range. Each field gets its own NumberFormattingEditTextChangeListener built from the locale's
  * decimal format. handleTextChanges strips the separators, parses both fields, orders the result
- * and hands it to listener. setCurrentRange goes the other way, writing a Range into the fields
- * while listener is detached, and setUnit puts the same unit text at the right end of both inputs.
+ * and hands it to listener. setCurrentRange goes the other way, writing a Range into the fields.
+ * It writes one field after the other, so text changes that arrive during the write are ignored:
+ * they could pair a new bound with an old one. setUnit puts the same unit text at the right end of
+ * both inputs.
  */
 package at.is24.mobile.search.ui.ranges
 
@@ -30,7 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.tealium.core.Tealium
 import kotlin.io.primaryLocale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  *  Two editable text fields with leading and trailing value
@@ -87,10 +89,16 @@
     var maximum: Double? = null
 
     /**
-     * Receives the ordered range on every handleTextChanges call and is set to null while
-     * setCurrentRange writes text.
+     * Receives the ordered range on every handleTextChanges call, except for calls that arrive
+     * while setCurrentRange writes text.
      */
     var listener: ((Range) -> Unit)? = null
+
+    /**
+     * True while setCurrentRange writes the two fields. During that time their texts may belong to
+     * different ranges, so handleTextChanges must not interpret them.
+     */
+    private var isWritingRange = false
 
     /**
      * Create a text change listener and bind it to the given [editText]
@@ -107,9 +115,15 @@
     }
 
     /**
-     * Parse the input from from and to and update the listener with the new values
+     * Parse the input from from and to and update the listener with the new values. Does nothing
+     * while setCurrentRange writes the fields.
      */
     fun handleTextChanges() {
+        // Halfway through setCurrentRange the from field already holds the new bound while the to
+        // field still holds the old one. Ordering that mixed pair could swap the two bounds and
+        // overwrite the from field that was just set.
+        if (isWritingRange) return
+
         val from = (binding.rootView as ExtendedTextInputLayout).editText.text.toString()
         val to = (binding.submitButtonContainer as ExtendedTextInputLayout).editText.text.toString()
         val parsedFrom = fromEditTextChangeListener.getStringNoDecimalSeparators(from).toDoubleOrNull().round()
@@ -117,7 +131,8 @@
         val range = Range(parsedFrom, parsedTo)
         val orderedRange = range.ordered()
         // The fields are rewritten only when ordering changed the range, so the text shown matches
-        // what listener receives.
+        // what listener receives. The rewrite does not run this method again, because calls made
+        // while setCurrentRange writes are ignored, so listener is called only once, below.
         if (range != orderedRange) {
             setCurrentRange(orderedRange)
         }
@@ -125,20 +140,40 @@
         listener?.invoke(orderedRange)
     }
 
+    /**
+     * Show the given [range] in the two fields, whatever they held before, without calling listener
+     */
     fun setCurrentRange(range: Range) {
-        val oldListener = listener
-        // Clearing listener while the fields are written means any call to it triggered by setText
-        // reaches nothing; the old listener is restored at the end.
-        listener = null
         // A from of 0.0, a null bound and a to equal to maximum all show as empty fields, and
         // other values are rounded to whole numbers. For example, (149.6, 2000.0) with maximum
         // 2000.0 shows 150 and an empty to field.
-        val editFromValue = if (range.from != 0.0) range.from?.roundToInt()?.toString() ?: "" else ""
-        (binding.rootView as ExtendedTextInputLayout).editText.setText(editFromValue, TextView.BufferType.EDITABLE)
-        val editToValue: String = if (range.to != maximum) range.to?.roundToInt()?.toString() ?: "" else ""
-        (binding.submitButtonContainer as ExtendedTextInputLayout).editText
-            .setText(editToValue, TextView.BufferType.EDITABLE)
-        listener = oldListener
+        // Both texts are computed before either field is touched.
+        val editFromValue = fieldText(range.from, emptyValue = 0.0)
+        val editToValue = fieldText(range.to, emptyValue = maximum)
+
+        // The previous value is restored instead of false, so that a nested call does not end the
+        // protection of the outer one.
+        val wasWritingRange = isWritingRange
+        isWritingRange = true
+        try {
+            (binding.rootView as ExtendedTextInputLayout).editText
+                .setText(editFromValue, TextView.BufferType.EDITABLE)
+            (binding.submitButtonContainer as ExtendedTextInputLayout).editText
+                .setText(editToValue, TextView.BufferType.EDITABLE)
+        } finally {
+            isWritingRange = wasWritingRange
+        }
+    }
+
+    /**
+     * The whole number to show for [bound], or an empty text if it is null or equal to [emptyValue]
+     */
+    private fun fieldText(bound: Double?, emptyValue: Double?): String {
+        if (bound == null || bound == emptyValue) {
+            return ""
+        }
+        // Rounding to Long, since an Int would cap large bounds at 2147483647.
+        return bound.roundToLong().toString()
     }
 
     fun setUnit(unitResId: Int) {
